The video article screen keeps its instance across rotation, but every recreated view still fetches the article again as if it were new. So each rotation sends another content request and another "Content Load" event. It also requests another interstitial, which shows up over the player that rotating into landscape opens. The related-articles list is fetched again as well.

When the article is already held, a recreated view should show it straight away, including the related rows already fetched. The interstitial and the load event should stay once per fetched article. The MPU banner should still fill the new view.

The fragment calls setRetainInstance(true) in onCreate, and the comment there states the consequence plainly. mData survives rotation, but onCreateView runs again and issues a fresh content request each time. onCreateView always ends up in getContent(), whatever the fragment already holds. That method builds the URL from ArticleActivity.ARTICLE_URL_PREFIX, mNodeId and the density string, tags the request "video", and queues it.

When the response arrives, the anonymous onResponse does everything. It sets mData and fills the title, date and thumbnail. It loads the body into the web view and inserts the wrapper at index 3. It installs the page-finish client that triggers loadMpuAds and getRelatedItems, calls loadFullPageAds, and sends the "Content Load" analytics map.

Take article "123" opened in portrait and rotated to landscape once it has loaded. Today the new onCreateView sends a second GET to the prefix plus "123/" plus the density. Caching is enabled on that request, so the answer may come from Volley's cache. It still passes through onResponse either way.

The comment beside loadFullPageAds says a new interstitial is requested on every content response. The interstitial listener calls show() as soon as the ad loads. The same onCreateView also calls playVideo() when the orientation is landscape, and with a retained mData that launches the player immediately. So the user rotating into landscape gets the player, and then probably an interstitial on top of it. Analytics also counts a second "Content Load" for the same article. After the new page finishes, the related-items route is requested again, and its listener reports another "Related Content" event.

The fragment already has everything it needs to redraw without the network. mData holds the body, images, dates and taxonomy, and mNodeId is retained with it. The only piece missing is the related results. getRelatedItems hands them straight to addRelatedArticleViews and keeps nothing.

I intend to split the rendering out of onResponse into a method that binds mData to whatever views are current, with a flag saying whether mData has just come from the network. onResponse shrinks to three steps: set mData, clear the kept related results, and bind with the flag true. onCreateView checks mData. If it is non-null, this is a recreated view of the retained instance, so it binds with the flag false. Otherwise it calls getContent() as before.

Inside the bind method, the interstitial request and the "Content Load" map run only when the flag is true. For "123" after rotation that means no second content request, no second interstitial and no duplicate event. On the first creation nothing changes: mData is null, getContent runs, and the response binds with true.

For the related list, I keep the results in a new retained field, set in the related request's onResponse before the rows are added. The bind method's page-finish client uses it. If the field is non-null, the client shows mRelatedArticleText and lays out the kept rows through addRelatedArticleViews. Otherwise it calls getRelatedItems as today. The "Related Content" event stays inside the request's listener, so it is still sent once per fetch. onResponse clears the field, so a new content response never shows rows that belong to an earlier article. An empty result list behaves as it does now: the header becomes visible and no rows are added, because the kept list is an empty list rather than null.

The MPU banner is deliberately not reused. The old PublisherAdView sits in the old view's container, which belongs to the destroyed view hierarchy and was created with the previous activity. Each new view therefore asks for its own MPU on page finish, and I say so in the comment above the client. The new web view also has to be filled again in any case. onCreateView constructs a fresh HTML5WebView with the current activity, and the new mWebViewLayout is empty.

I considered two other routes. One is to keep the existing HTML5WebView across recreation and move its wrapper into the new layout. But it was constructed with getActivity(), so holding it across rotation would keep the old activity alive. Its wrapper would also still have a parent, which is exactly the case the try around addView already swallows. The other is to drop setRetainInstance and save state in the bundle. But ArticleEntity.Data is probably not parcelable, and the landscape playVideo path relies on mData being retained. Binding from the retained fields fits what the fragment already does.

Everything that was in onResponse moves into the bind method with the same order and the same calls. The thumbnail and body now read from mData rather than articleEntity.getData(), but these are the same object once mData is assigned. The same is true of the taxonomy names for "Section name". The @SuppressLint annotation moves along with the code. The comments need updating in three places. The onCreate comment should describe reuse rather than refetching. The interstitial comment should say one request per content response, not one per view creation. The note about getArguments in onCreateView now applies only to the fetch branch. Because the title from the intent extras is still set before the bind, on a recreated view the node title simply replaces it at once.

Some edges remain. If the rotation happens while the first content request is still in flight, mData is null. The new view then fetches again, exactly as today, and both responses bind. I leave that alone, because mData cannot be trusted until a response arrives. Likewise, a related request still in flight during rotation can write its rows into the new layout, just as it can now. onPause still reloads mData's body and resets zoomIndex to 3. The page-finish client ignores that reload through mExtrasLoaded, so it does not trigger a second MPU or related pass.

A test should rotate a loaded article and check several things. No second request tagged "video" is queued, loadFullPageAds is not called, and no "Content Load" event is sent. The related rows are added again without a request tagged INNER_NEWS_LIST_TAG, and their count equals the kept list's size. A fresh first load must still request the interstitial and send both events exactly once. A second content response must clear the kept related results, so the following page finish fetches them again.

@@ -97,6 +97,11 @@
    * every other reader runs only after the response sets it.
    */
   private ArticleEntity.Data mData;
+  /**
+   * Results of the related-items request for mData, kept with the retained instance so a recreated
+   * view can show them without asking again. Cleared whenever a new content response arrives.
+   */
+  private List<WeatherNewsEntity.items> mRelatedItems;
   private String mNodeId;
   private AwTextView mArticleTitle;
   private AwTextView mArticleDate;
@@ -108,8 +113,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The retained instance keeps mData across rotation (onPause resets zoomIndex to 3), while
-    // onCreateView runs again and issues a fresh content request each time.
+    // The retained instance keeps mData and the related results across rotation (onPause resets
+    // zoomIndex to 3), so onCreateView rebuilds the new views from them instead of fetching again.
     setRetainInstance(true);
   }
 
@@ -146,9 +151,14 @@
       mCustomHtml5View.getSettings().setDisplayZoomControls(false);
     }
 
-    // Requires an "articleId" string in the fragment arguments; it is read again in
-    // getRelatedItems.
-    getContent();
+    // A recreated view of the retained instance already has mData, so it is shown straight away
+    // without a new request. Otherwise the content is fetched, which requires an "articleId" string
+    // in the fragment arguments; it is read again in getRelatedItems.
+    if (mData != null) {
+      bindContent(false);
+    } else {
+      getContent();
+    }
 
     videoButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -235,58 +245,13 @@
     String url = ArticleActivity.ARTICLE_URL_PREFIX + mNodeId +"/"+ AwUtils.getDensity(getActivity());
     GsonRequest<ArticleEntity> request = new GsonRequest<ArticleEntity>(Request.Method.GET, url,
         ArticleEntity.class, new Response.Listener<ArticleEntity>() {
-      @SuppressLint("SetJavaScriptEnabled")
       @Override
       public void onResponse(final ArticleEntity articleEntity) {
-        // mData must be set first, because everything after it reads it, including getTargetBundle
-        // through loadFullPageAds.
+        // mData must be set first, because bindContent reads it, including getTargetBundle through
+        // loadFullPageAds. Related results of an earlier article no longer apply.
         mData = articleEntity.getData();
-        mArticleDate.setText(AwUtils.convertStringToDate(mData.getCreatedDate(),mData.getHijriDate()));
-        mArticleTitle.setText(mData.getNodeTitle());
-      ((NetworkImageView)mVideoImage).setImageUrl(articleEntity.getData().getImages().get(0),
-              VolleySingleton.getInstance(getActivity()).getImageLoader());
-      ((NetworkImageView)mVideoImage).setErrorImageResId(R.drawable.no_image_article_grey);
-      String htmlContent = AwUtils.getArticleHtmlContent(articleEntity.getData().getBody());
-      // AwUtils wraps the raw body into a full HTML page before it is loaded with a null base URL.
-      mCustomHtml5View.loadDataWithBaseURL(null,htmlContent, MIME_TYPE,UTF_8,"");
-      try {
-        // addView throws if index 3 is past the current child count or if the wrapper already has
-        // a parent. The catch lets the rest of this handler run in those cases.
-        mWebViewLayout.addView(mCustomHtml5View.getLayout(),3);
-      } catch (Exception e) {
-      }
-      // Both lookups go through the first child of the HTML5WebView wrapper: the loader inside it
-      // is hidden, and main_content fills the parent with zero margins.
-      mCustomHtml5View.getLayout().getChildAt(0).findViewById(R.id.favHomeGPlusLoader).setVisibility(View.GONE);
-      LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      params.setMargins(0,0,0,0);
-      mCustomHtml5View.getLayout().getChildAt(0).findViewById(R.id.main_content).setLayoutParams(params);
-      // This replaces the client set in onCreateView, so the MPU ad and related items wait until
-      // the body has rendered. Later page finishes, including the reload in onPause, do not
-      // request them again.
-      mCustomHtml5View.setWebViewClient(new AwWebViewClient(){
-        private boolean mExtrasLoaded;
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          super.onPageFinished(view, url);
-          if (!mExtrasLoaded) {
-            mExtrasLoaded = true;
-            loadMpuAds();
-            getRelatedItems();
-          }
-        }
-      });
-      // Unlike the MPU and related items, the interstitial does not wait for the page to render. A
-      // new one is requested on every content response, so each view creation asks for another.
-      loadFullPageAds();
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("Load", "Yes");
-      map.put("Title",mData.getNodeTitle());
-      map.put("Type",mData.getContentType());
-      map.put("ID",mNodeId);
-      // Section name joins all taxonomy names with ", ", e.g. "Sport, Local".
-      map.put("Section name", TextUtils.join(", ", articleEntity.getData().getTaxonomyNames()));
-      AnalyticsEvent.addMultiValuesAnalyticsEvent(getActivity(), "Content", map,"Content Load");
+        mRelatedItems = null;
+        bindContent(true);
 
       }
     }, new Response.ErrorListener() {
@@ -301,6 +266,70 @@
     request.setShouldCache(true);
     request.setTag("video");
     queue.add(request);
+  }
+
+  /**
+   * Fills the title, date, thumbnail and web view body from mData and hooks the MPU ad and related
+   * items onto the body's first page finish. freshResponse is true when mData has just arrived from
+   * the network; only then are the interstitial requested and the "Content Load" event sent, so a
+   * view recreated from retained state neither shows another interstitial nor counts another load.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void bindContent(boolean freshResponse) {
+    mArticleDate.setText(AwUtils.convertStringToDate(mData.getCreatedDate(),mData.getHijriDate()));
+    mArticleTitle.setText(mData.getNodeTitle());
+    ((NetworkImageView)mVideoImage).setImageUrl(mData.getImages().get(0),
+            VolleySingleton.getInstance(getActivity()).getImageLoader());
+    ((NetworkImageView)mVideoImage).setErrorImageResId(R.drawable.no_image_article_grey);
+    String htmlContent = AwUtils.getArticleHtmlContent(mData.getBody());
+    // AwUtils wraps the raw body into a full HTML page before it is loaded with a null base URL.
+    mCustomHtml5View.loadDataWithBaseURL(null,htmlContent, MIME_TYPE,UTF_8,"");
+    try {
+      // addView throws if index 3 is past the current child count or if the wrapper already has
+      // a parent. The catch lets the rest of this method run in those cases.
+      mWebViewLayout.addView(mCustomHtml5View.getLayout(),3);
+    } catch (Exception e) {
+    }
+    // Both lookups go through the first child of the HTML5WebView wrapper: the loader inside it
+    // is hidden, and main_content fills the parent with zero margins.
+    mCustomHtml5View.getLayout().getChildAt(0).findViewById(R.id.favHomeGPlusLoader).setVisibility(View.GONE);
+    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    params.setMargins(0,0,0,0);
+    mCustomHtml5View.getLayout().getChildAt(0).findViewById(R.id.main_content).setLayoutParams(params);
+    // This replaces the client set in onCreateView, so the MPU ad and related items wait until
+    // the body has rendered. Later page finishes, including the reload in onPause, do not
+    // request them again. Each new view asks for its own MPU ad, while related results already
+    // held are laid out again instead of being fetched.
+    mCustomHtml5View.setWebViewClient(new AwWebViewClient(){
+      private boolean mExtrasLoaded;
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (!mExtrasLoaded) {
+          mExtrasLoaded = true;
+          loadMpuAds();
+          if (mRelatedItems != null) {
+            mRelatedArticleText.setVisibility(View.VISIBLE);
+            addRelatedArticleViews(mRelatedItems);
+          } else {
+            getRelatedItems();
+          }
+        }
+      }
+    });
+    if (freshResponse) {
+      // Unlike the MPU and related items, the interstitial does not wait for the page to render. It
+      // is requested once per content response, so rebuilding a recreated view asks for no other.
+      loadFullPageAds();
+      Map<String, String> map = new HashMap<String, String>();
+      map.put("Load", "Yes");
+      map.put("Title",mData.getNodeTitle());
+      map.put("Type",mData.getContentType());
+      map.put("ID",mNodeId);
+      // Section name joins all taxonomy names with ", ", e.g. "Sport, Local".
+      map.put("Section name", TextUtils.join(", ", mData.getTaxonomyNames()));
+      AnalyticsEvent.addMultiValuesAnalyticsEvent(getActivity(), "Content", map,"Content Load");
+    }
   }
 
   /**
@@ -322,8 +351,10 @@
       public void onResponse(final WeatherNewsEntity weatherNewsEntity) {
         // The related header becomes visible even when the result list is empty; the "Loaded"
         // value then reports "0".
+        // Kept so a recreated view of the retained instance can show the rows without a request.
+        mRelatedItems = weatherNewsEntity.getResults();
         mRelatedArticleText.setVisibility(View.VISIBLE);
-        addRelatedArticleViews(weatherNewsEntity.getResults());
+        addRelatedArticleViews(mRelatedItems);
         Map<String, String> params = new HashMap<String, String>();
         params.put("Loaded", String.valueOf(weatherNewsEntity.getResults().size()));
         params.put("Title", mData.getNodeTitle());
